The comparison result view always lists every table that was compared. After a run over many tables, the few that have different, missing, extra or error rows are buried among those that match completely, and the user has to scroll to find them. Please give the header bar an option to hide the matching tables. It should be off by default, take effect without rerunning the comparison, and stay in force when new results arrive. While it is on, say how many of the compared tables are shown, and keep rows selected if they remain in view.

The result view has one way to get its rows. replaceTableResults turns a null list into an empty one and passes whatever it has straight to grid.setItems. Nothing between the incoming list and the grid looks at the reports, so a table with no discrepancy takes as much room as one with thousands. The list is not kept by the layout either, only handed on to the grid.

That is awkward because the point of a comparison is to find what does not agree. Say three reports come in: one with zero different, missing, extra and error rows, one with 4 different rows, and one with only 2 error rows. Today grid.setItems gets all three. With three tables that is harmless, but with a few hundred the same behaviour means scrolling through a long run of clean tables to find two that matter.

I want a checkbox in the header bar, unticked at first, labelled "Hide matching tables". With it ticked, the same three reports give a grid of two rows, the one with 4 different rows and the one with 2 error rows. With it unticked, grid.setItems receives the very list that replaceTableResults was given, which is exactly what happens now, so nobody who ignores the checkbox sees another result.

The definition of matching needs care. I treat a table as matching only if its different, missing, extra and error counts are all zero. Error rows belong in that test: a table whose rows could not be compared has not been shown to match, and hiding it would be the worst mistake this option could make. I leave the source and target row counts out, because a gap between them should probably already surface as missing or extra rows.

Filtering at the moment of display needs the full list to survive, otherwise unticking the box could not bring the hidden tables back. So the layout keeps the last list in a field, starting with an empty one, and a single private method derives the shown rows from it. Both replaceTableResults and the checkbox go through that method, so the two paths cannot drift apart in what they show.

The alternative the bar itself suggests is to go through the refresh path, where the dialog reruns the comparison and could deliver a shorter list. I reject that. A rerun reads both databases again to answer a question the reports in hand already answer, and the counts could change underneath the user while they only wanted to narrow the view. It would also push a pure display choice into DbCompareDialog.

New results are the next case. The dialog calls replaceTableResults on the layout it holds, from more than one place, and each call now consults the checkbox. A user who has ticked it and presses refresh therefore keeps the narrowed view as long as the dialog reuses the same layout, which it probably does for a refresh. If it builds a new layout instead, the box starts unticked again, which is an acceptable default.

A narrowed grid can mislead if it does not say so. If twelve tables are compared and all match, ticking the box leaves an empty grid, which could be taken for a comparison that never ran. A short text next to the checkbox covers this: "Showing 0 of 12 tables" there, and "Showing 2 of 3 tables" for the earlier example. It is visible only while the box is ticked, so the bar gains no extra text in the default state.

Selection is the subtle part. Giving a Vaadin grid new items normally drops its selection, and ticking a box should not throw away rows the user has just picked. So the checkbox path copies the selected items first, shows the new rows, clears the selection and then selects again those that are still shown. Rows that became hidden stay unselected on purpose, since a selection the user cannot see invites surprises. Clearing explicitly means this does not hinge on what setItems does by itself.

The restoring happens only when the checkbox changes. When replaceTableResults brings in a new list, the reports are probably new objects with new counts, and carrying an old selection over would be a change in behaviour nobody needs. That path goes on calling setItems and leaves the selection to the grid as before. One small difference exists while the box is ticked: the grid then holds a separate list, so anything a caller adds to its own list later shows up only at the next call or the next change of the checkbox.

Order of construction matters too. The bar is built before the grid, so when the checkbox is created the grid field is still null. That is safe because the listener touches the grid only when the value changes, and nothing changes it during construction. Ticking the box before any results arrive is safe as well, since the kept list starts empty and the text reads "Showing 0 of 0 tables". The comment at the top says the grid is filled only by replaceTableResults, so it needs rewording.

A test should pass in a mixed list and check that all rows appear with the box unticked, that ticking leaves only those with a nonzero count, and that unticking restores every row in the same order. It should include a report whose only nonzero count is the error count, since that is the one most easily forgotten. Further checks worth having are a null list with the box ticked, a second call to replaceTableResults while it stays ticked, the text for an all-matching list, and a selected row surviving the toggle while a selected matching row does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the results of a database comparison as a grid of per-table row counts under a header bar.
  * The constructor builds the bar first, because createBar creates the column visibility toggler
- * that each grid column is then registered with. The grid starts empty and is filled only when
- * replaceTableResults hands it a list of TableReport items. The refresh button in the bar passes
+ * that each grid column is then registered with. The grid starts empty and takes its rows from the
+ * list of TableReport items last handed to replaceTableResults. The checkbox in the bar narrows
+ * the grid to the tables that do not match, using that same list. The refresh button in the bar passes
  * control back to the DbCompareDialog that owns this layout.
  */
 package com.norsator.symmetric.console.ui.screen.explore;
 
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
@@ -18,7 +20,9 @@
 import com.vaadin.flow.data.renderer.LitRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norsator.symmetric.io.DbCompareReport.TableReport;
 import org.norsator.vaadin.ui.common.ColumnVisibilityToggler;
@@ -37,6 +41,13 @@
     private ColumnVisibilityToggler columnVisibilityToggler;
 
     private Grid<TableReport> grid;
+
+    private Checkbox hideMatching;
+
+    private Span shownTables;
+
+    // The complete results, kept so that hidden tables can be brought back without a new comparison.
+    private List<TableReport> tableReports = new ArrayList<TableReport>();
 
     public DbCompareResultLayout(DbCompareDialog compare, String sourceEngineName, String targetEngineName) {
         this.compare = compare;
@@ -94,6 +105,22 @@
         add(span);
         bar.addAndExpand(span);
         bar.setVerticalComponentAlignment(Alignment.CENTER, span);
+
+        // Visible only while matching tables are hidden, so that a short or empty grid explains
+        // itself.
+        shownTables = new Span();
+        shownTables.setVisible(false);
+        bar.add(shownTables);
+        bar.setVerticalComponentAlignment(Alignment.CENTER, shownTables);
+
+        // The grid does not exist yet here; the listener uses it only once the user changes the
+        // value.
+        hideMatching = new Checkbox("Hide matching tables");
+        hideMatching.addValueChangeListener(event -> {
+            refilterTableResults();
+        });
+        bar.add(hideMatching);
+        bar.setVerticalComponentAlignment(Alignment.CENTER, hideMatching);
 
         MenuBar rightBar = new MenuBar();
         rightBar.addThemeVariants(MenuBarVariant.LUMO_TERTIARY, MenuBarVariant.LUMO_SMALL);
@@ -133,8 +160,48 @@
         if (tableReports == null) {
             tableReports = new ArrayList<TableReport>();
         }
+        this.tableReports = tableReports;
+        showTableResults();
+    }
+
+    /**
+     * Fills the grid from the current results, leaving out matching tables if the checkbox says so,
+     * and returns the reports that are now shown.
+     */
+    private List<TableReport> showTableResults() {
+        boolean hide = hideMatching.getValue();
+        List<TableReport> shownReports = tableReports;
+        if (hide) {
+            shownReports = new ArrayList<TableReport>();
+            for (TableReport tableReport : tableReports) {
+                if (!isMatching(tableReport)) {
+                    shownReports.add(tableReport);
+                }
+            }
+        }
         // Replaces all items at once, so earlier results never mix with the new ones.
-        grid.setItems(tableReports);
+        grid.setItems(shownReports);
+        shownTables.setText("Showing " + shownReports.size() + " of " + tableReports.size() + " tables");
+        shownTables.setVisible(hide);
+        return shownReports;
+    }
+
+    private void refilterTableResults() {
+        // Rows that stay in view keep their selection; rows that become hidden lose it.
+        Set<TableReport> selectedReports = new HashSet<TableReport>(grid.getSelectedItems());
+        List<TableReport> shownReports = showTableResults();
+        grid.deselectAll();
+        for (TableReport tableReport : shownReports) {
+            if (selectedReports.contains(tableReport)) {
+                grid.select(tableReport);
+            }
+        }
+    }
+
+    private boolean isMatching(TableReport tableReport) {
+        // Rows in error were never shown to match, so they count against the table as well.
+        return tableReport.getDifferentRows() == 0 && tableReport.getMissingRows() == 0
+                && tableReport.getExtraRows() == 0 && tableReport.getErrorRows() == 0;
     }
 
     @Override
